Let callers choose how deep the back stack is when they build a pending intent for the area-warnings screen. Today that pending intent always puts the main screen, the more screen and the all-warnings screen behind the area screen. For a notification about a single area, making the user press Back three times, and pass through the more screen, is often not what the caller wants. Callers should be able to pick the full chain, the chain without the more screen, or just the main screen. Existing callers must keep today's full chain.

The class builds navigation for the area-warnings screen in two ways. launch starts AreaWarningsActivity directly with the state under KEY_STATE. createPendingIntent builds a TaskStackBuilder: it adds MainActivity's declared parents with addParentStack, then adds the main intent from MainLaunchArgs.IntentFactory, then a MoreActivity intent, then a WarningsIndexActivity intent, and finally the AreaWarningsActivity intent carrying the state. The PendingIntent gets a request code from the current time and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

That chain is fixed. Every PendingIntent this class produces drops the user onto the area screen with three app screens behind it: main, more, and the all-warnings index. The javadoc says so directly: Back "walks up through all warnings, the more screen and the main screen". For a user who reached the area screen by hand that mirrors the real path. A caller that opens the area screen from outside the app, such as a notification about one area, has no way to ask for anything shorter. The more screen in particular is an odd stop to land on after pressing Back from a warning.

I want the depth to be a caller choice with a small closed set of values. A boolean parameter does not fit, because there are three sensible shapes, not two. The first is the full chain that exists today. The second goes from main to the warnings index to the area screen, skipping the more screen, which is the natural chain for a warnings notification. The third goes from main straight to the area screen. A public nested enum, BackStack, with FULL, WARNINGS_INDEX and MAIN, names exactly these. Callers do have to spell it, so its name is part of the feature.

I leave the main screen, and everything addParentStack(MainActivity.class) contributes, in place for every choice. Dropping the main screen would let Back leave the app from a deep screen. I also do not want callers passing arbitrary activity lists, because that would spread the knowledge of the screen hierarchy across the program. Keeping the hierarchy in this class is the point of having it here.

The existing createPendingIntent(Context) has to keep its behaviour, so it stays and becomes a one-line delegate to a new createPendingIntent(Context, BackStack) with BackStack.FULL. Its javadoc still says Back walks up through all warnings, more and main, which stays true, and now also names the delegate. The detailed description of how the builder is filled moves to the new method and is reworded. It now says the levels between main and the area screen follow backStack, while addParentStack and the final area intent stay the same.

Inside the new method I use a classic switch on backStack after the main intent is added. FULL adds the more intent and then the warnings-index intent, which is today's order. WARNINGS_INDEX adds only the warnings-index intent. MAIN adds nothing. The file already uses var, but everything else is written in plain older Java, so I keep the switch in the colon-and-break form. The warnings-index intent is now built in two cases, so I move its construction into a small private static helper, warningsIndexIntent(Context), that calls AnkoInternals.createIntent with an empty Pair array exactly as the current line does. I leave the more intent inline, because only one case uses it. The final area intent, the request code computed from System.currentTimeMillis(), and the flags stay as they are. The comment about separate PendingIntents per millisecond stays accurate.

Take createPendingIntent(context) for a FetchData("123", "Stockholm") state. Today the task stack is MainActivity's declared parents, then main, more, warnings index, and the area screen with the state. Under the new code that call routes through BackStack.FULL and gives the same five levels in the same order. createPendingIntent(context, BackStack.WARNINGS_INDEX) gives parents, main, warnings index, area. createPendingIntent(context, BackStack.MAIN) gives parents, main, area. In all three the last intent carries the same extra under KEY_STATE, so fromIntent reads it back as before.

Passing a null backStack is not a case I want to support. The parameter is marked @NonNull, and a switch on a null enum throws NullPointerException right away. That fits the class's existing habit of failing fast, as fromIntent does with requireNonNull, so I add no separate check.

Nothing about the parcel layout, KEY_STATE, launch or fromIntent changes. The enum does not travel in the intent. It only shapes which intents the builder receives, so no stored format or saved state depends on it. AreaWarningsActivity still calls AreaWarningsLaunchArgs.fromIntent(intent), and the test that builds AreaWarningsLaunchArgs(FetchData(areaId, title)).intent() does not touch createPendingIntent at all, so both keep compiling and behaving as they do now.

The class header comment says the pending intent comes "with a built-up back stack". That is still true but now undersells the option, so I reword it to say the back stack's depth is chosen by the caller, with the full chain by default. The new enum gets a short javadoc on the type and on each constant, stating the screens in order, in the same descriptive style as the other comments in the file.

One thing I have not settled is whether WarningsIndexActivity behaves well without MoreActivity beneath it. It probably does, since it is started with an empty extras array and so does not seem to need anything from its caller, but that still has to be checked in the activity. If it turns out to rely on a result or state from the more screen, WARNINGS_INDEX would need rethinking. MAIN has no such concern, because the area screen is already started directly by launch with nothing but its own extra.

A test should pin down the intent list each choice produces. Under Robolectric the shadow of the PendingIntent probably exposes the saved intents. Each choice needs its own assertion. The default call must give the same component order as BackStack.FULL. WARNINGS_INDEX must not include MoreActivity. MAIN must have AreaWarningsActivity directly after MainActivity. The last intent in every case must still yield an equal FetchData areaId and text through fromIntent.

@@ -1,6 +1,7 @@
 /*
  * Carries the starting state for the area-warnings screen and turns it into navigation, either as
- * a direct activity start or as a PendingIntent with a built-up back stack. The state is one of
+ * a direct activity start or as a PendingIntent with a built-up back stack whose depth the caller
+ * picks through BackStack, the full chain being the default. The state is one of
  * two Parcelable variants: FetchData holds an area id and text, and DataReady holds already loaded
  * AreaWarningsData. Both are stored under one intent extra. launch and createPendingIntent write
  * that extra, and Companion.fromIntent reads it back, so the key and the parcel layout must stay
@@ -59,6 +60,19 @@
     private static final String KEY_STATE = "key_state";
 
     /**
+     * How many app screens a PendingIntent from createPendingIntent puts behind the area screen.
+     * Every choice starts with MainActivity's declared parents and the main screen itself.
+     */
+    public enum BackStack {
+        /** Main, then the more screen, then all warnings, then the area screen. */
+        FULL,
+        /** Main, then all warnings, then the area screen, skipping the more screen. */
+        WARNINGS_INDEX,
+        /** Main, then the area screen directly. */
+        MAIN
+    }
+
+    /**
      * The private constructor keeps the set of states closed to the nested subclasses below.
      */
     public static abstract class InitialState implements Parcelable {
@@ -170,16 +184,33 @@
 
     /**
      * Builds a task stack so that Back from the area screen walks up through all warnings, the
-     * more screen and the main screen. addParentStack first adds MainActivity's declared parents,
-     * then each addNextIntent appends one level in order, ending with the area screen carrying the
-     * state.
+     * more screen and the main screen. Same as createPendingIntent(context, BackStack.FULL).
      */
     public final PendingIntent createPendingIntent(@NonNull final Context context) {
+        return createPendingIntent(context, BackStack.FULL);
+    }
+
+    /**
+     * Builds a task stack whose levels between the main screen and the area screen follow
+     * backStack. addParentStack first adds MainActivity's declared parents, then each
+     * addNextIntent appends one level in order, ending with the area screen carrying the state.
+     */
+    public final PendingIntent createPendingIntent(@NonNull final Context context,
+            @NonNull final BackStack backStack) {
         final var builder = TaskStackBuilder.create(context);
         builder.addParentStack(MainActivity.class);
         builder.addNextIntent(MainLaunchArgs.IntentFactory.INSTANCE.createIntent(context));
-        builder.addNextIntent(AnkoInternals.createIntent(context, MoreActivity.class, new Pair[0]));
-        builder.addNextIntent(AnkoInternals.createIntent(context, WarningsIndexActivity.class, new Pair[0]));
+        switch (backStack) {
+            case FULL:
+                builder.addNextIntent(AnkoInternals.createIntent(context, MoreActivity.class, new Pair[0]));
+                builder.addNextIntent(warningsIndexIntent(context));
+                break;
+            case WARNINGS_INDEX:
+                builder.addNextIntent(warningsIndexIntent(context));
+                break;
+            case MAIN:
+                break;
+        }
         builder.addNextIntent(AnkoInternals.createIntent(context, AreaWarningsActivity.class,
                 new Pair[]{TuplesKt.to(KEY_STATE, getInitialState())}));
         // The request code is the current time cut to its low 32 bits, so calls made in different
@@ -225,6 +256,10 @@
         out.writeParcelable(initialState, flags);
     }
 
+    private static Intent warningsIndexIntent(final Context context) {
+        return AnkoInternals.createIntent(context, WarningsIndexActivity.class, new Pair[0]);
+    }
+
     /** Kotlin callers reach the companion's reader through this, as the field and the class share the name. */
     @NonNull
     public static AreaWarningsLaunchArgs fromIntent(@NonNull final Intent intent) {
